The title of each recharge tier only mentions the gifted balance, and only when gifted points are above zero too. A tier with balance but no points reads just "充100", and gifted points never appear. Decimal values like "20.5" crash binding. The title should list each gift that is actually offered.

Right now the title starts as "充" plus the recharge amount. It then appends "+ 送余额" and the gift amount only if giftIntegral and giftAmount both parse as integers above zero. This has three problems. A tier that gifts balance but no points gets no gift text, even though the balance gift is real. The points gift is never named in the title, even though the row shows it in tvGivePointsCount. Integer.parseInt throws NumberFormatException for "20.5" or any other non-integer string, which takes down the bind. The gift values are probably strings from the server that can carry decimals.

I want the title to list each gift on its own terms. The balance part appears when giftAmount is above zero. A points part, "+ 送积分" plus giftIntegral, appears when giftIntegral is above zero, after the balance part. I could keep Integer.parseInt and wrap it in try/catch. I prefer a small private check that parses with BigDecimal, because it accepts decimals and still rejects zero, negatives and empty strings. A value that does not parse at all simply leaves that gift out of the title instead of crashing. The appended text is still the raw string, so "20.50" shows as given. A null value counts as no gift, as it does today.

Examples for recharge "100":
- Balance "20", points "5": today "充100+ 送余额20"; new "充100+ 送余额20+ 送积分5".
- Balance "20", points "0": today "充100"; new "充100+ 送余额20".
- Balance "20.5": today throws; new "充100+ 送余额20.5+ 送积分5" (with points "5").
- Balance "0", points "0": "充100" both before and after.

The comment above the condition describes the old rule and the crash, so it has to be rewritten. The new check needs an import of java.math.BigDecimal. A test should pin down these cases:
- balance only
- points only
- both
- zeros
- a decimal
- a null field
- a non-numeric string
The non-numeric case must not throw and must drop only that part.

@@ -17,6 +17,8 @@
 import com.lanlafen.cgmerchants.data.http.bean.ShopActivityDetailsBean;
 import com.lanlafen.cgmerchants.databinding.ItemActivityDetailsBinding;
 import com.drakeet.multitype.ItemViewBinder;
+
+import java.math.BigDecimal;
 
 /**
  * @Description  营销活动详情
@@ -39,16 +41,30 @@
         holder.binding.tvJoinUserCount.setText(StringUtils.preventNull(item.userNum));
         StringBuffer sb = new StringBuffer("充");
         sb.append(item.rechargeAmount);
-        // The gift part is added only when gift points and gift balance both parse as integers
-        // above zero. For recharge "100", balance "20" and points "5" the title reads "充100+
-        // 送余额20", but with points "0" it stays "充100". A value such as "20.5" makes
-        // Integer.parseInt throw.
-        if (item.giftIntegral != null && Integer.parseInt(item.giftIntegral) > 0
-        && item.giftAmount != null && Integer.parseInt(item.giftAmount) > 0) {
+        // Each gift is added on its own when it is a number above zero. For recharge "100",
+        // balance "20" and points "5" the title reads "充100+ 送余额20+ 送积分5"; with points "0"
+        // it reads "充100+ 送余额20". Decimals such as "20.5" are accepted, unparsable values skipped.
+        if (isPositive(item.giftAmount)) {
             sb.append("+ 送余额");
             sb.append(item.giftAmount);
         }
+        if (isPositive(item.giftIntegral)) {
+            sb.append("+ 送积分");
+            sb.append(item.giftIntegral);
+        }
         holder.binding.tvTitle.setText(sb);
+    }
+
+    /** Whether a gift value is present and numerically above zero. */
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
